When calls on FindCourseViewModel overlap, an earlier one can win over a later one. If getData runs again before its previous loads have finished, a slow older answer can replace the newer one, so the screen may end up with live data for the wrong productId. getCourseMake has the same weakness: two operations on the same course run side by side, and the older one may take effect last. The most recent call should decide the outcome in both cases. Every course operation must still be carried out, and calls that do not overlap should behave as they do today.

getData starts three loads, getLiveData, fetchIpCourseBean and getCourseBean, and each one launches its own coroutine in viewModelScope. Nobody keeps the Job that launch returns. Once a load is running, only the clearing of the ViewModel can stop it, and a second getData has no way of knowing that the first is still busy.

This matters most for the live data. Each call puts its own productId into the parameters, but every call passes the same liveBean instance as resultState. Two overlapping loads therefore write to one target, and the value that stays is the one that arrives last, which need not be the one requested last. Retry is on for every request, with retryIntTimed set to 2, so a first attempt that fails and is repeated makes this reordering more likely.

Take getData("prod7") followed at once by getData("prod8"). Under the present lines both live requests run. If the prod8 answer arrives first and the prod7 answer second, liveBean shows the prod8 data briefly and then settles on the prod7 data, although prod8 is what was asked for. With the new lines the second call cancels the three jobs of the first before it starts its own, so the prod7 coroutine ends at its suspension point and only the prod8 answer should reach liveBean.

The course list and the IP course load take no productId, but the same rule suits them. An older list that lands after a newer one is still stale data. I therefore treat the three loads as one group that belongs to one getData call, and replace the group as a whole. That needs a single list of jobs, and the three private functions only have to return the Job they already create.

One alternative is a single parent coroutine with the three loads as children. It would give me one job to cancel, but with an ordinary parent job a failure in one load would cancel its siblings, whereas today each load is launched directly in viewModelScope and stands alone. Another alternative is to compare productId when the answer arrives, but liveBean goes straight into requestLiveData, so the comparison would have to live in that function, and it would do nothing for the two loads without a productId. Keeping a list of independent jobs preserves the present separation.

Cancelling has a cost that I accept. If the newer load fails, an older one that might have succeeded is no longer there to fill the LiveData. The value already held stays as it is, because I do not clear anything when a new getData starts. Publishing an empty value in between would be a new event for observers, and nothing here requires it. All the loads use dialog = false, so a cancelled load should not leave a dialog open either.

getCourseMake has the same race with a worse result, because it probably changes something on the server. Each call launches requestCourseMake at once with its courseId and its operation as type. Two calls for one course then run concurrently, and if the first attempt of the first call fails, its retry can reach the server after the second call has finished. The course then ends in the state that the user has already moved away from.

Suppose getCourseMake("c1", 1, first) is followed by getCourseMake("c1", 2, second) while the first is still running. Today, if operation 1 needs a retry, operation 2 can be applied first and operation 1 last, and the callbacks can run in that order too. With the new lines the second coroutine joins the first job and sends operation 2 only after operation 1 has completed, including its retries. Operation 2 is then applied last, and its callback comes after that of the first.

Cancelling would be the wrong tool for getCourseMake. A request that has already left the device cannot be recalled by cancelling a coroutine, so the server might still apply the old operation, and its onSuccess would never run. Queueing keeps every operation and every callback. I queue by courseId and not globally, because operations on different courses do not conflict and a slow one should not delay the others. A call for a course with nothing pending finds no previous job and starts as it does now.

The queue is a map from courseId to the last job for that course. Joining a job does not rethrow its failure, so an earlier operation that fails does not block the next one by itself. When a job completes, it removes its entry only if the entry still points to that same job. Without that check, finishing operation 1 would delete the entry for operation 2, and a third call would start without waiting. I store the job before registering the completion handler, because the handler runs immediately if the job is already complete.

Callers can notice two timing differences. A second operation on a busy course now starts later, by as long as the first takes. An operation that is still waiting when the ViewModel is cleared is never sent, whereas today it would probably have been sent already. I think that is acceptable, since an operation in progress at that moment is cancelled as well. The map has no lock, so getCourseMake has to be called on the main thread, as is normal for a ViewModel, and its comment says so.

Some of this rests on the request functions. requestIpCourseBean is a suspend function, and the others probably also suspend until their retries are over. If one of them launched work of its own in another scope, neither cancel nor join would cover that work. It also still has to be checked that none of them catches the cancellation and writes a result anyway. The public signatures do not change, so a test that calls getData("prod7") once still gets its three loads started in the same order.

Tests should hold the first answer back. For getData, one should start prod7, then prod8, release both answers with prod7 last, and expect liveBean to hold the prod8 data. For getCourseMake, one should check that operation 2 on c1 is not sent until operation 1 has ended, that both callbacks run in that order when both succeed, and that a call for another course starts without waiting. A third call made after operation 1 completes but while operation 2 is running should wait for operation 2, which pins down the identity check in the cleanup.

@@ -2,8 +2,10 @@
  * Holds LiveData for live, IP course and course label data and starts the requests that fill them.
  * Each request runs in its own viewModelScope coroutine, so it is cancelled when the ViewModel is
  * cleared. getData starts the three loads together; they run independently, so their results can
- * arrive in any order. Every request gets this ViewModel as model, retry on and retryIntTimed of
- * 2. getCourseMake passes a callback instead of LiveData, and bubbleSort orders a course list in
+ * arrive in any order. A new getData cancels what the previous one still has running, so an older
+ * answer cannot replace a newer one. Every request gets this ViewModel as model, retry on and
+ * retryIntTimed of 2. getCourseMake passes a callback instead of LiveData and runs the operations
+ * on one course in the order in which they were requested. bubbleSort orders a course list in
  * place.
  */
 package com.evvevik.course.viewmodel
@@ -15,6 +17,7 @@
 import com.evvevik.course.bean.CourseLiveBean
 import com.evvevik.course.bean.CourseSeriesBean
 import com.evvevik.course.bean.IpCourseFormatBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FindCourseViewModel : BaseViewModel() {
@@ -28,21 +31,42 @@
     var liveBean: MutableLiveData<CourseLiveBean> = MutableLiveData()
 
     var courseList: MutableLiveData<AllCourseLabelBean> = MutableLiveData()
+
+    /**
+     * The loads started by the latest getData. They are kept so that the next getData can cancel
+     * the ones that are still running.
+     */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * The last operation that getCourseMake started or queued for each courseId. An entry is
+     * removed when its job completes, so a course without an entry has nothing pending.
+     */
+    private val courseMakeJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * Starts the three loads. Loads left over from an earlier call are cancelled first: they write
+     * to the same LiveData, and a slow answer for the old productId would otherwise replace the
+     * answer for the new one. Values that are already in LiveData stay until new ones arrive.
+     */
     fun getData(productId: String) {
-        getLiveData(productId)
-        fetchIpCourseBean()
-        getCourseBean()
+        loadJobs.forEach { it.cancel() }
+        loadJobs = listOf(
+            getLiveData(productId),
+            fetchIpCourseBean(),
+            getCourseBean()
+        )
     }
 
 
-    private fun getLiveData(productId: String) {
+    private fun getLiveData(productId: String): Job {
         val paramsMap: MutableMap<String, Any> = mutableMapOf()
         paramsMap["productId"] = productId
 
         // The liveBean instance itself goes in as resultState, not a copy of its value.
         val resultState = liveBean
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             requestLiveData(
                 retryIntTimed = 2,
                 dialog = false, //是否显示dialog
@@ -55,11 +79,11 @@
         }
     }
 
-    private fun getCourseBean() {
+    private fun getCourseBean(): Job {
 
         val resultState = courseList
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             requestCourseBean(
                 retryIntTimed = 2,
                 dialog = false, //是否显示dialog
@@ -94,10 +118,21 @@
     /**
      * onSuccess goes in as resultState and operation as type; no LiveData field of this ViewModel
      * is involved.
+     *
+     * Operations on the same course run one after another in call order. If they ran side by side,
+     * a retry of the first could reach the server after the second and undo it. They are queued
+     * and not cancelled, because a request that is already sent cannot be taken back and each
+     * caller still expects its own onSuccess. Operations on other courses do not wait.
+     *
+     * Must be called on the main thread, since courseMakeJobs is not synchronized.
      */
     fun getCourseMake(courseId: String,operation:Int,onSuccess: (String) -> Unit) {
 
-        viewModelScope.launch {
+        val previous = courseMakeJobs[courseId]
+
+        val job = viewModelScope.launch {
+            // join does not rethrow a failure of the earlier operation, so this one still runs.
+            previous?.join()
             requestCourseMake(
                 retryIntTimed = 2,
                 dialog = false, //是否显示dialog
@@ -109,7 +144,14 @@
             )
         }
 
-
+        // Store the job first: the handler below runs at once if the job is already complete.
+        courseMakeJobs[courseId] = job
+        job.invokeOnCompletion {
+            // A later operation may have taken the entry over; then it has to stay.
+            if (courseMakeJobs[courseId] === job) {
+                courseMakeJobs.remove(courseId)
+            }
+        }
     }
 
 
@@ -119,9 +161,9 @@
      * Unlike the other loads, this request gets no resultState, and this ViewModel is passed as
      * both model and model1.
      */
-    private fun fetchIpCourseBean() {
+    private fun fetchIpCourseBean(): Job {
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             requestIpCourseBean(
                 retryIntTimed = 2,
                 dialog = false,
